In the repayment list, every loan type sets its row title with its own five-line null check on the record's detail: the bare name when there is no detail, otherwise the name, a hyphen and the detail. The same check is copied nine times with only the name changing. This makes the type branches long and hard to read. It also means a change to the title format has to be repeated in every branch. I want the title rule written once and used by every type, with exactly the titles shown today.

Inside setRepaymentView, each row gets its title inside a long if/else chain on progressObj.getType(). Every branch ends the same way. If progressObj.getDetail() is null, titleTextView gets a fixed product name. Otherwise it gets that name, a hyphen and the detail. There are three names: "立刻借现金" for types 1, 4, 101 and 102, "代还信用卡" for types 2, 5, 103 and 104, and "分期购手机" for type 3. The branches differ only in which string literal appears twice.

The copies are not even laid out the same way. The credit-card branches put an empty line after the opening brace of the null check, and the others do not. When reading the chain, it is hard to tell whether a branch really differs or only looks different. The real differences between types are the period text, the unit labels, the date and the image, and they get buried under the repeated title code. Any future change to the title format, such as a different separator, would have to be made in nine places, and one missed copy would be easy to overlook.

The clearer approach is one small private method that takes the product name and the detail and returns the finished title string. Each branch then makes one call, passing its own name and progressObj.getDetail(). That keeps the per-type choice of name visible in the branch, where a reader expects it, and puts the formatting rule in one spot.

I considered a second option: drop the title from the branches entirely and set it once after the chain, deriving the name from the type. That would save the nine calls, but it would split the type mapping in two, with one switch for the layout and another for the name. It would also raise a question the current code answers quietly. For a type outside the chain, no title is set at all, so the layout's default text stays. A mapping after the chain would need its own "no name" case to keep that behaviour. Calling the helper inside the existing branches keeps that behaviour with no extra reasoning, because a type no branch matches still never reaches a title call.

The helper returns the name unchanged when the detail is null, and otherwise returns name + "-" + detail. That is exactly the pair of strings each branch builds today, so the output is the same. The check is still an exact null check and not an emptiness check. A non-null but empty detail still produces the name followed by a bare hyphen, as it does now. I do not want to quietly change that here, because what the server sends in that field is not something this screen controls.

Here are two examples. Take a type 1 record whose detail is null. Today the first branch of the null check runs and the title is "立刻借现金". With the helper, buildRepaymentTitle("立刻借现金", null) returns the name unchanged, so the title is the same. Now take a type 104 record whose detail is "A". Today the else branch sets "代还信用卡-A". With the helper, the call with "代还信用卡" and "A" returns "代还信用卡-A". For type 3 with detail "A", both forms give "分期购手机-A".

The parameter type of the helper has to match what getDetail() returns. Every branch compares it with null and concatenates it onto a string, so it is very probably a String on CreditLoanProgress. That is worth confirming in the bean before settling the signature. If it were some other object, the concatenation would call its toString, and a String parameter would not compile. I give the helper a short doc comment in the same bilingual style the file already uses for its methods.

Nothing else in the branches moves. The period text, the "借款天数" tip, the unit label, the date override with getRecenttime for the later types, and the images all stay where they are and run in the same order. Only the title step is reduced to one line. The click listener reads the record from the row's tag and picks the fragment by type, and it is unaffected. So are the empty-state views, the progress filter on value 5 and the counting of rows. The helper is private, so nothing outside this activity can see it. The activity's public surface stays exactly what it is, and callers that start it with a plain Intent are not touched.

A test should pin down the title rule at its edges. A null detail must give the bare name for each of the three names. A non-null detail must give name, hyphen and detail with no added spaces. A non-null empty detail must still produce the trailing hyphen. At the row level, one record of each of the nine handled types with progress 5, first with and then without a detail, should give the same titles as the current branches. A record with a type outside those nine should keep the layout's default title text.

The resulting chain is noticeably shorter. Each branch now reads as the handful of view settings that actually differ for its type, followed by a single title line that names its product.

@@ -205,11 +205,7 @@
 							periodTips.setText("借款天数");
 							imageView.setBackgroundResource(R.mipmap.applydebts);
 							periodSingleTips.setText("天");
-							if (progressObj.getDetail() == null) {
-								titleTextView.setText("立刻借现金");
-							} else {
-								titleTextView.setText("立刻借现金-" + progressObj.getDetail());
-							}
+							titleTextView.setText(buildRepaymentTitle("立刻借现金", progressObj.getDetail()));
 						} else if (progressObj.getType() == 2) {// 代还信用卡
 
 							periodTextView.setText(""+progressObj.getPeriod());
@@ -217,50 +213,28 @@
 							periodSingleTips.setText("天");
 							imageView.setBackgroundResource(R.mipmap.repaymentcreditcards);
 
-							if (progressObj.getDetail() == null) {
-
-								titleTextView.setText("代还信用卡");
-							} else {
-								titleTextView.setText("代还信用卡-" + progressObj.getDetail());
-							}
+							titleTextView.setText(buildRepaymentTitle("代还信用卡", progressObj.getDetail()));
 						} else if (progressObj.getType() == 3) {// 分期购手机
 							// Type 3 sets only the period number. Its tip and unit labels keep
 							// whatever the layout defines.
 							periodTextView.setText(""+progressObj.getPeriod());
 							imageView.setBackgroundResource(R.mipmap.installpurchases);
-							if (progressObj.getDetail() == null) {
-								titleTextView.setText("分期购手机");
-							} else {
-								titleTextView.setText("分期购手机-" + progressObj.getDetail());
-							}
+							titleTextView.setText(buildRepaymentTitle("分期购手机", progressObj.getDetail()));
 						} else if (progressObj.getType() == 4) {
 							periodTextView.setText(""+progressObj.getPeriod());
 							imageView.setBackgroundResource(R.mipmap.applydebts);
 							dateTextView.setText("还款日期：" + StringUtil.formatUnixTime(progressObj.getRecenttime(), "yyyy.MM.dd"));
-							if (progressObj.getDetail() == null) {
-								titleTextView.setText("立刻借现金");
-							} else {
-								titleTextView.setText("立刻借现金-" + progressObj.getDetail());
-							}
+							titleTextView.setText(buildRepaymentTitle("立刻借现金", progressObj.getDetail()));
 						} else if (progressObj.getType() == 5) {
 							periodTextView.setText(""+progressObj.getPeriod());
 							dateTextView.setText("还款日期：" + StringUtil.formatUnixTime(progressObj.getRecenttime(), "yyyy.MM.dd"));
 							imageView.setBackgroundResource(R.mipmap.repaymentcreditcards);
-							if (progressObj.getDetail() == null) {
-
-								titleTextView.setText("代还信用卡");
-							} else {
-								titleTextView.setText("代还信用卡-" + progressObj.getDetail());
-							}
+							titleTextView.setText(buildRepaymentTitle("代还信用卡", progressObj.getDetail()));
 						} else if (progressObj.getType() == 101) {
 							periodTextView.setText(""+progressObj.getPeriod());
 							imageView.setBackgroundResource(R.mipmap.applydebts);
 							dateTextView.setText("还款日期：" + StringUtil.formatUnixTime(progressObj.getRecenttime(), "yyyy.MM.dd"));
-							if (progressObj.getDetail() == null) {
-								titleTextView.setText("立刻借现金");
-							} else {
-								titleTextView.setText("立刻借现金-" + progressObj.getDetail());
-							}
+							titleTextView.setText(buildRepaymentTitle("立刻借现金", progressObj.getDetail()));
 						} else if (progressObj.getType() == 102) {// 按天数加期数显示
 							// Shows the term as days plus the period as extra instalments. For
 							// example, term 30 and period 2 give "30" with the unit "天(+2期)".
@@ -269,33 +243,19 @@
 							dateTextView.setText("还款日期：" + StringUtil.formatUnixTime(progressObj.getRecenttime(), "yyyy.MM.dd"));
 							imageView.setBackgroundResource(R.mipmap.applydebts);
 							periodSingleTips.setText("天(+"+progressObj.getPeriod()+"期)");
-							if (progressObj.getDetail() == null) {
-								titleTextView.setText("立刻借现金");
-							} else {
-								titleTextView.setText("立刻借现金-" + progressObj.getDetail());
-							}
+							titleTextView.setText(buildRepaymentTitle("立刻借现金", progressObj.getDetail()));
 						} else if (progressObj.getType() == 103) {
 							periodTextView.setText(""+progressObj.getPeriod());
 							dateTextView.setText("还款日期：" + StringUtil.formatUnixTime(progressObj.getRecenttime(), "yyyy.MM.dd"));
 							imageView.setBackgroundResource(R.mipmap.repaymentcreditcards);
-							if (progressObj.getDetail() == null) {
-
-								titleTextView.setText("代还信用卡");
-							} else {
-								titleTextView.setText("代还信用卡-" + progressObj.getDetail());
-							}
+							titleTextView.setText(buildRepaymentTitle("代还信用卡", progressObj.getDetail()));
 						} else if (progressObj.getType() == 104) {// 按天数加期数显示
 							periodTextView.setText(""+progressObj.getTerm());
 							periodTips.setText("借款天数");
 							dateTextView.setText("还款日期：" + StringUtil.formatUnixTime(progressObj.getRecenttime(), "yyyy.MM.dd"));
 							periodSingleTips.setText("天(+"+progressObj.getPeriod()+"期)");
 							imageView.setBackgroundResource(R.mipmap.repaymentcreditcards);
-							if (progressObj.getDetail() == null) {
-
-								titleTextView.setText("代还信用卡");
-							} else {
-								titleTextView.setText("代还信用卡-" + progressObj.getDetail());
-							}
+							titleTextView.setText(buildRepaymentTitle("代还信用卡", progressObj.getDetail()));
 						}
 						// The listener captures progressObj to choose the screen, while the record
 						// handed over is read back from the row's tag.
@@ -356,6 +316,17 @@
 			showTipsView(view, contentView);
 		}
 	}
+
+	/**
+	 * 拼接还款标题：没有借款详情时只显示名称，否则显示"名称-详情"
+	 */
+	private String buildRepaymentTitle(String name, String detail) {
+		if (detail == null) {
+			return name;
+		}
+		return name + "-" + detail;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
